In `MyEarningsData`, `createFromParcel` rebuilds the object from a long run of bare `readString()` and `readInt()` calls. Nothing says which field a read belongs to, and the result silently depends on the order of the constructor parameters. The rule for the optional promo code is also split between the writing and the reading code. We want each read to be visibly tied to its field, so that it can be compared with the write order, and the promo code rule to be kept in one place. The Parcel layout, `CREATOR`, the constructor and the rebuilt values must stay as they are.

`createFromParcel` calls the `MyEarningsData` constructor with positional arguments only. Apart from the nested objects, which name their classes, almost every argument is a bare `parcel.readString()` or `parcel.readInt()`. To find out which field a given read fills, I have to count arguments and then count constructor parameters. To check it against the writer, I have to count a third time.

The cause is that two orders are tied together although only one of them matters. The Parcel needs the reads to happen in the same order as the writes. The positional call adds a second requirement, which is that the constructor parameters stand in that order too. The compiler helps little here, because many neighbouring fields share a type. Eight `readString()` calls follow each other straight after the nested objects, and any two of them could trade meaning without a type error.

A concrete case is `providerUserId` and `quantity`, which `writeToParcel` writes as two consecutive ints. Take a record with `providerUserId` 7 and `quantity` 3. The parcel then holds 7 followed by 3, and the two `readInt()` calls return them in that order. Today this works, because the constructor has the same order. If somebody later moves `quantity` ahead of `providerUserId` in the constructor, the present call still compiles, but it produces `quantity` 7 and `providerUserId` 3. No exception points to the mistake.

Named arguments remove that second dependency. With `providerUserId = parcel.readInt()` followed by `quantity = parcel.readInt()`, the same parcel gives 7 and 3 to the right fields, whatever order the constructor has. The reader also becomes something I can hold next to `writeToParcel` and compare name by name. If two entries are out of step, the mismatch shows in the text itself.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order in which they stand in the call, not in the order of the parameters. If I keep the list in the write order, the reads consume exactly the same sequence of values as now. The existing KDoc explains only left-to-right evaluation, which is no longer the whole story once names are used. I want it to say that this list must keep the write order, because names could otherwise suggest that the arguments may be sorted freely.

The obvious alternative is to let `@Parcelize` generate everything. The call to `parcelableCreator<AddressData>()` suggests that at least one nested type already works that way. It would remove the hand-written order altogether, which is attractive. However, the generated creator cannot be reached from Kotlin as `MyEarningsData.CREATOR`, and a hand-written parent could well use that name, just as this class uses `BookingDetail.CREATOR`. It would also hand the layout over to the plugin. I prefer to keep both the public name and the layout under control here.

Another option is to write a marker or a field count into the parcel, so that a mismatch is detected when it is read. That would change the layout for every record and would find the error only at run time. The names address the confusion where it arises, while somebody is working on the code, and they cost nothing in the parcel.

The promo code deserves its own treatment, because it is the one value here that takes a branch. `writeToParcel` writes 0 when `promoCode` is null, and otherwise writes 1 followed by the object. The matching decision is a one-line conditional deep inside the constructor call. If the two ever disagree about the marker, every value after it is read from the wrong position. I want the two halves directly below each other, as private extension functions on `Parcel` inside `CREATOR`. The outer class can call private members of its companion, so `writeToParcel` can use the writing half without making anything public.

The values show that this move changes nothing. With `promoCode` null, the present code writes a single 0, and the reader takes that 0, yields null and continues with `providerNote`. `writePromoCode` also writes just 0, and `readPromoCode` returns null after that one read. With a promo code present, both versions write 1 and then the object through its own `writeToParcel`, and `PromoCode.CREATOR` rebuilds it. The reader still accepts any nonzero marker as present, because the comparison remains with 0.

I leave the two booleans as they are. `isNacJob` and `isQuoteRequest` each occupy exactly one int, and the reader turns that int back with `!= 0`. Once the arguments carry names, the pairing of write and read is plain without a helper. The failure behaviour also stays the same: `invoiceMessage` keeps its `!!`, so a null string at that position still throws `NullPointerException`.

Named arguments do not solve everything, and the comments should be honest about that. The class KDoc says that most text fields default to null. If a new field with a default is written but never read, the constructor call still compiles, and the reads after it shift. If it is left out on both sides, its value is simply lost in transit. I therefore want a short warning at the class that such a field has to be added to both functions by hand.

The file header needs adjusting as well. It rightly says that the Parcel's read position is the only state the two sides share, and that a change on one side makes every later value come from the wrong offset. That remains true. What is new is that the constructor's order no longer takes part in it, so the header should state which order matters and which does not. The comment on `CREATOR` should mention that it also holds the promo code encoding.

A test should pin down the full round trip: write a record to a `Parcel`, reset the position, read it through `CREATOR` and compare field by field. Every text field needs a distinct string, and the four ints `customerUserId`, `id`, `providerUserId` and `quantity` need distinct numbers, since equal values would hide a swap. `isNacJob` and `isQuoteRequest` should differ for the same reason. The test should run once with a promo code and once without, and in both cases check `providerNote` and the fields after it, because those are the first to go wrong if the marker is mishandled. It needs a real `Parcel`, so it probably belongs among the instrumented tests.

@@ -2,8 +2,10 @@
  * Carries one booking's earnings record between Android components by flattening it into a Parcel
  * by hand. writeToParcel writes the five nested objects first and then the scalar fields in
  * declaration order. The CREATOR companion reads them back in the same sequence to rebuild the
- * object. The only state the two sides share is the Parcel's read position, so adding, removing or
- * reordering a field on one side makes every later value come from the wrong offset.
+ * object, naming the constructor parameter for each value. The only state the two sides share is
+ * the Parcel's read position, so adding, removing or reordering a field on one side makes every
+ * later value come from the wrong offset. A field must therefore stand at the same place in
+ * writeToParcel and createFromParcel, while its place in the constructor does not matter to them.
  */
 package com.evdevo.provider.data
 
@@ -13,6 +15,8 @@
 
 /**
  * The five nested objects are non-null, while most text fields are nullable and default to null.
+ * The compiler does not notice when createFromParcel leaves out a parameter with a default, so a
+ * new field of that kind has to be added to both writeToParcel and createFromParcel by hand.
  */
 data class MyEarningsData(
     val Address: AddressData,
@@ -69,13 +73,7 @@
         // true gives 1 and reads back true.
         parcel.writeInt(if (isNacJob) 1 else 0)
         parcel.writeInt(if (isQuoteRequest) 1 else 0)
-        // A leading 0/1 marks whether a promo code follows
-        if (promoCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promoCode.writeToParcel(parcel, flags)
-        }
+        parcel.writePromoCode(promoCode, flags)
         parcel.writeString(providerNote)
         parcel.writeInt(providerUserId)
         parcel.writeInt(quantity)
@@ -94,44 +92,45 @@
     }
 
     /**
-     * Android's Parcelable machinery looks up this object by the name CREATOR.
+     * Android's Parcelable machinery looks up this object by the name CREATOR. It also holds both
+     * halves of the promo code encoding, one of which writeToParcel calls.
      */
     companion object CREATOR : Parcelable.Creator<MyEarningsData> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read consumes the next value in
-         * write order. A null string read for invoiceMessage throws NullPointerException. A promo
-         * flag of 0 yields null without reading further.
+         * Kotlin evaluates named arguments in the order they stand in the call, whatever the order
+         * of the constructor parameters, so this list must keep the order of writeToParcel. A null
+         * string read for invoiceMessage throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): MyEarningsData {
             return MyEarningsData(
-                parcelableCreator<AddressData>().createFromParcel(parcel),
-                BookingDetail.CREATOR.createFromParcel(parcel),
-                Customer.CREATOR.createFromParcel(parcel),
-                Provider.CREATOR.createFromParcel(parcel),
-                ServiceCategoryX.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                Address = parcelableCreator<AddressData>().createFromParcel(parcel),
+                BookingDetail = BookingDetail.CREATOR.createFromParcel(parcel),
+                Customer = Customer.CREATOR.createFromParcel(parcel),
+                Provider = Provider.CREATOR.createFromParcel(parcel),
+                ServiceCategory = ServiceCategoryX.CREATOR.createFromParcel(parcel),
+                bookingAcceptedAt = parcel.readString(),
+                bookingNo = parcel.readString(),
+                bookingNote = parcel.readString(),
+                bookingScheduleDate = parcel.readString(),
+                bookingStatus = parcel.readString(),
+                bookingType = parcel.readString(),
+                customerComment = parcel.readString(),
+                customerSignature = parcel.readString(),
+                customerUserId = parcel.readInt(),
+                discount = parcel.readString(),
+                id = parcel.readInt(),
+                invoiceMessage = parcel.readString()!!,
+                isNacJob = parcel.readInt() != 0,
+                isQuoteRequest = parcel.readInt() != 0,
+                promoCode = parcel.readPromoCode(),
+                providerNote = parcel.readString(),
+                providerUserId = parcel.readInt(),
+                quantity = parcel.readInt(),
+                slotEndDate = parcel.readString(),
+                slotStartDate = parcel.readString(),
+                storeCommission = parcel.readString(),
+                subTotal = parcel.readString(),
+                total = parcel.readString()
             )
         }
 
@@ -141,5 +140,24 @@
         override fun newArray(size: Int): Array<MyEarningsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading 0/1 marks whether a promo code follows.
+         */
+        private fun Parcel.writePromoCode(promoCode: PromoCode?, flags: Int) {
+            if (promoCode == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                promoCode.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writePromoCode wrote. A marker of 0 yields null without reading further.
+         */
+        private fun Parcel.readPromoCode(): PromoCode? {
+            return if (readInt() == 0) null else PromoCode.CREATOR.createFromParcel(this)
+        }
     }
 }
